On the change-password form, a password that is too short, or a confirmation that differs from the new password, is only caught at submit. Until then nothing on the screen says so, and people fill in masked fields without knowing that one is already wrong.

Show the problem on the field itself while the form is being filled in, using the existing messages. Don't nag about a field that is empty or about an entry that may simply be unfinished, and remove a message once it no longer applies. The signal that all fields hold text and the check at submit must stay as they are.

The form has two levels of checking today. subscribeInputValidation passes on a boolean that, as the class comment says, is true only while all three fields hold text. getInputValidator builds the real rules: the new and confirm fields must be equal, and each of the three fields must have at least 6 characters. The activity asks that validator isValid() separately from the boolean it subscribes to, so a broken rule surfaces only once the validator runs.

The cause is that nothing connects the length and equality rules to the fields before that moment. When the view loads, onViewLoaded sets the toolbar title and does nothing with the inputs. Since these are password fields, the user probably can't read back what they typed, which makes a late message more annoying than it would be on an ordinary form.

Take a new password of "secret1" and a confirmation of "secret2". Today all three fields can hold text, the boolean is true, and the mismatch goes unmentioned until submit. With the new behaviour, typing "secret" into the confirmation shows nothing, because it is still a possible beginning of "secret1". The final "2" makes it impossible to complete, so the mismatch message appears on that keystroke.

One option is to make the boolean stricter, so that it becomes true only when every rule passes. I decide against that. It changes what the activity receives, and if the boolean drives a button, which it probably does, someone with a short password would face a dead button and no explanation. Leaving the signal alone and putting messages on the fields gives the information without removing the submit path that already explains failures.

Another option is to run getInputValidator on every edit. How it collects and shows failures is its own business, and it covers all four rules together, so it would probably complain about fields the user hasn't reached. I need a decision per field, so a small findError returns the message for one EditText or null. It uses the same two string resources as the validator, and for the confirmation it checks equality before length. The price is that the rules exist in two forms, so I say in the getInputValidator comment that they have to change together, and the minimum length becomes one constant used by both.

Timing matters most for whether this feels helpful. A length message on the first character would be true but useless, so for length I wait until the field loses focus. RxView.focusChanges fits, since the class already uses the same binding library for text events. With a new password of "abc", nothing shows while the user types; on moving away, the length of 3 is below 6 and the invalid-format message is set. Today the same input stays silent until the validator runs.

The confirmation needs its own rule, because it is probably the last field and the user may never leave it before submitting. Waiting for focus loss there would make the feature almost pointless for mismatches. So while it has focus I stay quiet only as long as the new password starts with what has been typed. A confirmation longer than the new password fails that test too, as does any text when the new password is still empty.

The two fields also depend on each other. Suppose the confirmation "secret2" shows a mismatch and the user realises that the new password was the wrong one. Correcting "secret1" to "secret2" has to clear the message on a field they are not touching. That is why an edit to the new password re-evaluates the confirmation as well. On the way, with "secret" in the new field, the message rightly remains; at "secret2" the texts are equal, the length is 7, and findError returns null.

An empty field never gets a message, and this does more than spare the user. focusChanges emits the current state as soon as it is subscribed, so fields without focus deliver false when the view loads. Without the empty check, a fresh form could open covered in length errors. With it, those first emissions merely set a null error on empty fields.

Clearing needs some care. An edit to the current or new password removes that field's own message, since the text it described has changed, and leaving the field evaluates it again. Gaining focus deliberately does nothing. The validator may well set errors on these same views and move focus to the failing one, and wiping the message at that point would hide exactly what the user needs to read. I have not confirmed how it presents failures, so it is worth trying a failed submit by hand.

The subscription belongs in onViewLoaded, which already touches an injected view, so the fields should be available there too. It also means the activity needs no new call. The text events sit alongside those that subscribeInputValidation uses, as a text view accepts several watchers. Focus is different: a view has a single focus listener, and focusChanges takes it. Anything else setting one on these three fields would conflict, which seems unlikely but should be checked. Stream errors go to Timber::e, as they do in the existing subscription.

Tests should pin the boundary, with 5 characters in the new password giving the format message on leaving and 6 giving none. They should cover the confirmation with focus as a prefix, as a diverging text and as an exact match, and the case where fixing the new password clears the confirmation's message. Two short but identical passwords, such as "abc" twice, should give the format message on the confirmation after it is left, not the mismatch one. A freshly loaded form should show no errors, and the boolean should still be true for three filled fields that break the other rules.

@@ -2,8 +2,9 @@
  * Presenter for the change-password form, giving callers access to its three password fields.
  * subscribeInputValidation streams a boolean that is true only while all three fields hold text,
  * and passes it to the caller's action. getInputValidator builds the rules to check at submit
- * time, and the getters read back the entered current and new passwords. The toolbar title is set
- * once the view loads.
+ * time, and the getters read back the entered current and new passwords. Once the view loads, the
+ * toolbar title is set and the fields start showing broken rules inline while the form is being
+ * filled in.
  */
 package com.bellavex.user.view.myAccount;
 
@@ -17,6 +18,7 @@
 import com.bellavex.user.toolbar.BToolbar;
 import com.bellavex.user.view.base.Presenter;
 import com.google.inject.Inject;
+import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import roboguice.inject.InjectView;
@@ -27,6 +29,8 @@
 import timber.log.Timber;
 
 public class ViewChangePassword extends Presenter {
+
+    private static final int MINIMUM_PASSWORD_LENGTH = 6;
 
     @Inject
     Context mContext;
@@ -47,6 +51,7 @@
     protected void onViewLoaded() {
         super.onViewLoaded();
         toolbar.setTitle(mContext.getString(R.string.account_setting_change_password_label));
+        subscribeInlineErrors();
     }
 
     /**
@@ -68,10 +73,66 @@
     }
 
     /**
+     * A field is checked when it loses focus, and its message goes away on the next edit. The
+     * confirm field also depends on the new password, so it is checked again when either changes.
+     * Gaining focus leaves a message in place, so that it can still be read.
+     */
+    private void subscribeInlineErrors() {
+        showErrorOnLeave(currentPasswordText);
+        showErrorOnLeave(newPasswordText);
+        showErrorOnLeave(confirmPasswordText);
+
+        RxTextView.afterTextChangeEvents(currentPasswordText)
+                .subscribe(event -> currentPasswordText.setError(null), Timber::e);
+        RxTextView.afterTextChangeEvents(newPasswordText)
+                .subscribe(event -> {
+                    newPasswordText.setError(null);
+                    refreshConfirmError();
+                }, Timber::e);
+        RxTextView.afterTextChangeEvents(confirmPasswordText)
+                .subscribe(event -> refreshConfirmError(), Timber::e);
+    }
+
+    private void showErrorOnLeave(EditText field) {
+        RxView.focusChanges(field)
+                .filter(hasFocus -> !hasFocus)
+                .subscribe(hasFocus -> field.setError(findError(field)), Timber::e);
+    }
+
+    /**
+     * While the confirm field has focus, text that could still grow into the new password counts
+     * as unfinished and shows no message.
+     */
+    private void refreshConfirmError() {
+        boolean unfinished = confirmPasswordText.isFocused()
+                && getNewPassword().startsWith(confirmPasswordText.getText().toString());
+        confirmPasswordText.setError(unfinished ? null : findError(confirmPasswordText));
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null if it breaks none or is
+     * still empty.
+     */
+    private String findError(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return null;
+        }
+        if (field == confirmPasswordText
+                && !TextUtils.equals(newPasswordText.getText(), field.getText())) {
+            return mContext.getString(R.string.sign_up_error_password_doesnt_match);
+        }
+        if (field.length() < MINIMUM_PASSWORD_LENGTH) {
+            return mContext.getString(R.string.change_password_invalid_format_message);
+        }
+        return null;
+    }
+
+    /**
      * Builds a new validator on each call with four rules. The new and confirm fields must be
-     * equal, and each of the three fields must be at least 6 characters long. All three length
-     * rules share the invalid-format message. How failures are collected and shown is decided by
-     * InputValidator.
+     * equal, and each of the three fields must be at least MINIMUM_PASSWORD_LENGTH characters
+     * long. All three length rules share the invalid-format message. How failures are collected
+     * and shown is decided by InputValidator. findError applies the same rules to the inline
+     * messages, so the two have to change together.
      */
     public InputValidator getInputValidator() {
         return new InputValidator()
@@ -83,17 +144,17 @@
                 .validate(
                         currentPasswordText,
                         ValidatedInput.Pattern.MINIMUM_LENGTH,
-                        6,
+                        MINIMUM_PASSWORD_LENGTH,
                         mContext.getString(R.string.change_password_invalid_format_message))
                 .validate(
                         newPasswordText,
                         ValidatedInput.Pattern.MINIMUM_LENGTH,
-                        6,
+                        MINIMUM_PASSWORD_LENGTH,
                         mContext.getString(R.string.change_password_invalid_format_message))
                 .validate(
                         confirmPasswordText,
                         ValidatedInput.Pattern.MINIMUM_LENGTH,
-                        6,
+                        MINIMUM_PASSWORD_LENGTH,
                         mContext.getString(R.string.change_password_invalid_format_message));
     }
 
